When BlockPuller fails to obtain or end its raw puller and disconnecting the content session then fails too, the caller only sees the disconnect failure. The first failure, which says what actually went wrong with the content, is lost without trace. This affects both construction and close.

The puller failure should be the exception the caller gets in both situations, with the disconnect failure still findable on it as a suppressed exception. The session must still be disconnected as it is now, and a disconnect that fails on its own must still be thrown as it is today.

The content session is released in two places, and both use the same shape. The constructor disconnects in a finally block when puller is still null, and close disconnects in a finally block after killPuller. That guarantees the disconnect is attempted, which is right. What it does not guarantee is which exception the caller receives when the step before it has already failed.

The cause is a plain language rule. If a finally block completes by throwing, its exception replaces whatever was already propagating from the try block, and Java does not link the two. So a bare m_contentSession.disconnect() in a finally block is safe only as long as it never throws. The comment in close claims that the killPuller exception still propagates afterwards, and that holds only when disconnect succeeds. When both calls fail, the comment is simply wrong.

This combination is not far-fetched. The puller is made by the very session that is then disconnected, so a broken connection probably upsets both calls in a row. The first exception is the useful one, because it comes from the attempt to open or end the content, while the second mostly says that cleanup went badly as well. The header also says that thrown exceptions are reported to TracingAspect, so with the present code the trace of the constructor or of close carries the less helpful failure too.

Take close with killPuller throwing exception A and disconnect throwing exception B. Today m_open becomes false, A starts to propagate, the finally block runs, B is thrown, and the caller catches B with no reference to A anywhere. With the new behaviour the same sequence ends with the caller catching A, and A.getSuppressed() holds B. In the constructor, let makePuller throw A while disconnect throws B: puller is null in both versions, so the disconnect is attempted in both, but the exception that leaves changes from B to A with B attached.

To get there I need the finally block to know whether something is already on its way out. I catch the Throwable, remember it in a local named failure and throw it again unchanged, then hand that local to the cleanup. Since the caught variable is never reassigned, the compiler still sees only the exception types the try block can really throw, so the existing throws clauses are enough and no wrapping is needed. The finally block stays, so the disconnect keeps running on every path that reaches it today.

The decision about which exception wins belongs in one small private method, disconnectSession, because the constructor and close need exactly the same rule. With null it behaves like the direct call: a failed disconnect is thrown. With an earlier failure it attaches the new one through addSuppressed and returns normally, which lets the earlier one continue. Calling it from the constructor is fine, since m_contentSession is assigned before the try block starts and the method touches no other field.

I considered simply swallowing whatever disconnect throws. That would also keep the first failure, but it would hide a failed disconnect after a clean killPuller, which callers get today and should go on getting. Try-with-resources has the semantics I want, but it does not suit the constructor, where the session must stay connected once a puller exists. Wrapping both failures in a new exception would change the type callers catch, whereas suppression leaves the first exception as it is and loses neither.

Two edge cases need care. The finally block in the constructor tests puller rather than the presence of an exception, so if makePuller were ever to return null without throwing, the session would still be disconnected; I keep that test, and failure is null then, so a disconnect error is thrown as before. The other is that both calls might throw the very same object, for instance an exception remembered by the connection. Throwable.addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException, which would bring back the masking, so I compare the two references first.

For callers, the only visible difference is in the double failure. Store creates a BlockPuller inside the constructor call of a PullerInputStream, so a failed construction there will now surface the reason the puller was not made. The class header needs to describe this rule. It also says that every method but rethrow is traced, and I leave the new method untraced because it merely serves two methods that already report, so that sentence has to name it as a second exception.

A test should use a session and a puller that can be told to throw. It should pin the double failure in the constructor and in close, checking that the first exception arrives as the same instance and carries the second as suppressed. It should also cover a failing disconnect after a successful killPuller, a single killPuller failure with exactly one disconnect, and both calls throwing one shared instance. After any failed close, another close should still give IllegalStateException, because m_open is cleared before killPuller runs.

@@ -4,8 +4,10 @@
  * nextBlock, which fetch numbered blocks in order until one comes back flagged as last. When the
  * raw puller reports that it can seek, seek moves the read position and reopens the sequence.
  * Close ends the puller and disconnects the content session, after which hasNext, nextBlock and
- * close throw IllegalStateException. Each method but rethrow reports its entry, its result and any
- * thrown exception to TracingAspect while the tracing guard is on.
+ * close throw IllegalStateException. When the raw puller cannot be made or ended, that failure is
+ * the one thrown, and a failure to disconnect after it is attached to it as suppressed. Each
+ * method but rethrow and disconnectSession reports its entry, its result and any thrown exception
+ * to TracingAspect while the tracing guard is on.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -137,6 +139,8 @@
             // finally below needs it to disconnect on failure.
             m_contentSession = content.getObjectSession().getContentSession();
             RawPuller puller = null;
+            // Remembered for the finally below, which must not let a failed disconnect replace it.
+            Throwable failure = null;
             try
             {
                 // The other flag picks the other ticket rather than the data ticket and is also
@@ -146,11 +150,16 @@
                         content.getFormatId(), other ? content.getOtherTicket() : content.getDataTicket(),
                         content.isOffline(), other, false, !updateAccessTime);
             }
+            catch (Throwable t)
+            {
+                failure = t;
+                throw t;
+            }
             finally
             {
                 // Release the content session if no puller could be created
                 if (puller == null)
-                    m_contentSession.disconnect();
+                    disconnectSession(failure);
             }
             // The state is set only once a puller exists; m_maybeMore starts true, so the first
             // nextBlock asks for block 0 without knowing whether the content has any blocks.
@@ -329,6 +338,7 @@
             // A second close fails here with IllegalStateException, so killPuller and disconnect
             // run at most once for each instance.
             verifyOpen();
+            Throwable failure = null;
             try
             {
                 // The flag is cleared before killPuller, so the instance counts as closed even if
@@ -336,11 +346,17 @@
                 m_open = false;
                 m_rawPuller.killPuller();
             }
+            catch (Throwable t)
+            {
+                failure = t;
+                throw t;
+            }
             finally
             {
                 // Runs even when killPuller throws, so the content session is disconnected on both
-                // paths, and the killPuller exception still propagates afterwards.
-                m_contentSession.disconnect();
+                // paths, and the killPuller exception still propagates afterwards, also when the
+                // disconnect fails as well.
+                disconnectSession(failure);
             }
             if (BaseTracingAspect.ajc$if_0())
             {
@@ -360,6 +376,30 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Disconnects the content session after no puller was obtained, or after close has tried to
+     * end the puller. The argument is the failure already on its way to the caller, or null when
+     * there is none; a failed disconnect is attached to such a failure instead of being thrown.
+     */
+    private void disconnectSession(Throwable earlier)
+        throws DfException
+    {
+        try
+        {
+            m_contentSession.disconnect();
+        }
+        catch (Throwable t)
+        {
+            // Nothing else went wrong, so the caller has to learn of the failed disconnect itself.
+            if (earlier == null)
+                throw t;
+            // AddSuppressed rejects the throwable itself with IllegalArgumentException, which
+            // would hide the earlier failure again.
+            if (t != earlier)
+                earlier.addSuppressed(t);
         }
     }
 
